When a reminder is added in the dialog and the event's reminders then can't be read back, the list goes empty while the status line still says the reminder was added, so it looks as if every reminder is gone. Keep the reminders on screen, include the one just stored, and say in the status line that the list could not be refreshed. Likewise, if the alarm can't be set and the stored reminder can't be taken back either, tell the user that it may still be stored and should be removed. The dialog must never stay busy after a failed add.

The add action runs on the IO dispatcher. It puts the outcome of `add()` in the status line, and in a `finally` block it puts the result of `remindersOfEvent()` in the dialog's list and clears the busy flag. The weak point is what happens when the store stops cooperating partway through. The dialog then shows something that isn't true, and the user has no way to tell.

The main cause is in `remindersOfEvent()`. It collects matches from `dialog.store.getReminders()` inside a try, and on a `RuntimeException` it returns whatever `found` holds at that point. If the read itself throws, that is an empty list. The caller can't tell "this event has no reminders" from "the reminders could not be read", and it writes the empty list straight into `dialog.reminders`.

Take an event whose list shows two reminders, 30 and 10 minutes before. The user adds one for 5 minutes before, the save and the alarm both succeed, and the following read throws. Under the present lines the status reads "Reminder added." above an empty list. With the new lines the list holds the two old reminders plus the new one, and the status reads "Reminder added. (The list could not be refreshed.)".

The second gap is the rollback in `add()`. When `scheduleAlarm` throws, the catch calls `dialog.store.remove(added.id)` and rethrows. If the removal throws too, its exception replaces the first one, so the `throw e` after it is never reached. Suppose scheduling fails with "alarm refused" and the removal fails with "write failed": the status shows only "write failed". Nothing mentions that a reminder without an alarm is probably still in the store, and that is the one fact the user can act on.

The third is the busy flag. In the `finally` block it is cleared only after the reload, and the sort in `remindersOfEvent()` sits outside the try. An exception from the comparison would skip the line that sets busy to false. Both the add and the remove actions probably depend on that flag being released, and the add button is enabled only while the dialog isn't busy, so a stuck flag would leave the dialog unusable until it is reopened.

I want `remindersOfEvent()` to stop hiding the failure and simply let it out, because the method has no sensible answer when the read fails. The decision belongs to the code that knows what is on screen. I considered returning null as a marker, but that only moves the ambiguity to a value someone can forget to check, and the exception already says what is needed. As a side benefit, the sort is then covered by the same handling as the read.

The handling goes into a small method that takes the outcome message and the reminder that was kept. If the read works, it shows what the store returned, exactly as today. If it fails, it copies the list already in `dialog.reminders`, appends the kept reminder and extends the status. I build a new `ArrayList` instead of altering the displayed one, since changing a list in place inside observed state probably would not trigger a redraw.

Keeping the old list alone would be simpler, but after a successful add it would lack the very reminder the status line announces, along with its Remove button. So `add()` takes a list it fills once `saveReminders` has returned. A plain return value isn't enough, because the method already returns a text for every outcome, including refusals such as "Local reminder limit reached.", and in the failed rollback it leaves by an exception while the reminder is still stored. The passed list covers both exits.

After a rollback that works, `add()` clears that list, so the fallback never shows a reminder that was taken back. After a rollback that fails it stays filled, and a new `IllegalStateException` carries the advice to remove the reminder and try again. Its wording says the reminder "may" still be stored, because a removal that throws could have got partway. The scheduling failure becomes the cause and the removal failure is attached as suppressed, so neither is lost to someone debugging.

I append the kept reminder at the end of the fallback list and don't sort it in. The sort may be what failed in the first place, and a fallback that can throw for the same reason is a poor one. The cost is that the new entry can be out of trigger order until the next successful reload, which I accept on a path where the status line already says the list isn't fresh.

The extra sentence goes in parentheses because the text in front of it may be an exception message with no closing full stop, and running two sentences together would read badly. The status is still set right after the add and before the reload, as now, so on the normal path neither the texts nor their order change. The fallback text "The reminder was not added." also remains for exceptions without a message.

The busy flag moves to an outer `finally` that wraps both the add and the reload, so it is cleared whatever either of them throws. One small difference follows: if `add()` dies with an `Error`, not an `Exception`, the reload is no longer attempted. That seems right, since such a failure goes on out of the coroutine anyway and touching the store again would gain nothing. The comment at the top of the class describes the reload after adding, so it needs a word about the failing case too.

A test with a fake store and scheduler should pin four things: a failing read after a good add leaves the old entries plus the new one, with the extended status; a failing alarm with a working removal leaves the new reminder out, even when the read fails as well; a failing alarm with a failing removal gives the new advice and not the removal's message; and busy is false after each of these. It still has to be checked that `getReminders()` really lets read errors out and doesn't swallow them itself, though the present catch around it suggests that it does let them out.

@@ -6,6 +6,8 @@
  * 2 asks for the notification permission (Android 13 and later);
  * 3 puts the typed minutes into the form; 4 sets "keep until done" from the checkbox.
  * Adding and removing hold the busy flag, then reload the event's reminders; adding sets the status line.
+ * When the reload after adding fails, the list on screen stays, together with the reminder just stored,
+ *   and the status line says that it was not refreshed.
  */
 package unnamed;
 
@@ -56,14 +58,7 @@
                 }
                 dialog.busy.setValue(Boolean.TRUE);
                 BuildersKt.launch(dialog.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
-                    try {
-                        dialog.status.setValue(add());
-                    } catch (Exception e) {
-                        dialog.status.setValue(e.getMessage() != null ? e.getMessage() : "The reminder was not added.");
-                    } finally {
-                        dialog.reminders.setValue(remindersOfEvent());
-                        dialog.busy.setValue(Boolean.FALSE);
-                    }
+                    addAndReload();
                     return UnitValue.INSTANCE;
                 });
                 break;
@@ -83,7 +78,44 @@
         return UnitValue.INSTANCE;
     }
 
-    private String add() {
+    /** Adds the reminder from the form, then shows the event's reminders; the busy flag is released whatever fails. */
+    private void addAndReload() {
+        ArrayList kept = new ArrayList();
+        String message = "The reminder was not added.";
+        try {
+            try {
+                message = add(kept);
+            } catch (Exception e) {
+                if (e.getMessage() != null) {
+                    message = e.getMessage();
+                }
+            }
+            dialog.status.setValue(message);
+            showReminders(message, kept);
+        } finally {
+            dialog.busy.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Shows the event's reminders from the store. When they can't be read, the list on screen stays,
+     * with the kept reminder after it, and the status line says so.
+     */
+    private void showReminders(String message, List kept) {
+        List found;
+        try {
+            found = remindersOfEvent();
+        } catch (RuntimeException e) {
+            // An empty list here would claim that the event has no reminders
+            found = new ArrayList((List) dialog.reminders.getValue());
+            found.addAll(kept);
+            dialog.status.setValue(message + " (The list could not be refreshed.)");
+        }
+        dialog.reminders.setValue(found);
+    }
+
+    /** Returns the status text; kept holds the new reminder afterwards if it is (or may be) still stored. */
+    private String add(List kept) {
         ReminderAnchor anchor = (ReminderAnchor) dialog.anchor.getValue();
         int offset = 0;
         if (anchor == ReminderAnchor.MINUTES_BEFORE) {
@@ -110,28 +142,35 @@
                 return "Local reminder limit reached.";
             }
             dialog.store.saveReminders(ListUtils.plus(stored, added));
+            kept.add(added);
         }
         boolean exact;
         try {
             exact = dialog.scheduler.scheduleAlarm(added);
         } catch (RuntimeException e) {
             // An alarm that can't be set takes the stored reminder back with it
-            dialog.store.remove(added.id);
+            try {
+                dialog.store.remove(added.id);
+            } catch (RuntimeException removal) {
+                // Left in the store without an alarm: only the user can clear it now
+                IllegalStateException left = new IllegalStateException(
+                        "The alarm could not be set, and the reminder may still be stored. Remove it and try again.", e);
+                left.addSuppressed(removal);
+                throw left;
+            }
+            kept.clear();
             throw e;
         }
         return exact ? "Reminder added." : "Reminder added; it may arrive a little late.";
     }
 
+    /** The event's stored reminders by trigger; a failed read is thrown, so that it can't pass for an empty list. */
     private List remindersOfEvent() {
         ArrayList found = new ArrayList();
-        try {
-            for (Object item : dialog.store.getReminders()) {
-                if (dialog.eventKey.equals(((Reminder) item).eventKey)) {
-                    found.add(item);
-                }
+        for (Object item : dialog.store.getReminders()) {
+            if (dialog.eventKey.equals(((Reminder) item).eventKey)) {
+                found.add(item);
             }
-        } catch (RuntimeException e) {
-            return found;
         }
         found.sort((a, b) -> ((Reminder) a).trigger.compareTo(((Reminder) b).trigger));
         return found;
